The cache's limit can only be set at construction. The `maxSize` field is public and writable, but assigning it does nothing on its own. Lowering it leaves the cache over the new limit until some later trim happens to use the new value. Nothing checks that a new value is positive, even though the constructor rejects zero and negative limits. We need a supported way to change the limit at runtime. It should apply the same validation as construction and, when the limit shrinks, immediately evict least recently used entries down to it, reporting each eviction to the listener as usual.

Today the cache takes its limit once, in the constructor. The constructor stores `j` into `maxSize` and then rejects it through `CoroutineErrors.fail("maxSize <= 0")` if it is zero or negative. After that, `maxSize` is just a public, non-final field. Code that wants a smaller cache has to write the field and also remember to call `trimToSize` with the new value. If it forgets, the running total stays above the limit until some unrelated trim happens. A caller that writes zero or a negative number gets no complaint at all, even though the constructor treats that as an error. The two steps belong together and the class should own them.

The class header already describes the whole eviction mechanism. Entries are evicted from the least recently used end until the total fits a limit, and each one is reported to the `EvictionListener` delegate with its key, `oldValue`, `newValue` and size. So a runtime resize needs no new eviction logic. It has to validate the value, store it, and hand the new limit to `trimToSize`, which already does the evicting and the reporting. I am adding one public method, `resize(long)`, that does exactly those three things in that order.

The validation should not be written twice. I am moving the `j <= 0` check out of the constructor into a small private static helper, `checkMaxSize`, and calling it from both places. The helper keeps the constructor's exact form: the same message text, the call to `CoroutineErrors.fail`, and the trailing `throw null`. A bad value therefore fails the same way whether it arrives at construction or later. The constructor still calls the check after assigning the map and `maxSize`. Because the check throws, the object never becomes usable either way, so constructor behaviour does not change.

In `resize`, the order of the steps matters. The check runs before `maxSize` is assigned, so a rejected value leaves the old limit in place and evicts nothing. Only after the value passes is `maxSize` updated and `trimToSize(j)` called. If trimming throws part way through, the stored limit is already the new one. For example, `size()` may have to recompute an unknown total and find a negative entry size through `safeSizeOf`. Leaving the new limit in place is the more useful state, because the next trim aims at the limit the caller asked for.

I considered only trimming when the new limit is lower than the old one. The loop condition in `trimToSize` already makes that unnecessary: when the total fits, it simply does not evict. Calling it unconditionally keeps `resize` short, and it also covers a total currently marked unknown (-1). In that case `size()` recomputes the sum before comparing, so a resize also corrects a cache that had quietly drifted above its limit.

Some examples with concrete values. Take three entries of sizes 3, 4 and 3 in access order, a total of 10, and a limit of 12. Under the present code, `cache.maxSize = 6` changes the field and nothing else. The total stays at 10 and no listener call happens. With the change, `resize(6)` evicts the size-3 entry, leaving 7, which is still above 6. It then evicts the size-4 entry, leaving 3. That means two `onEntryRemoved` calls in least recently used order, and the last entry stays. `resize(20)` on the same cache sets the limit and evicts nothing. `resize(0)` goes through `CoroutineErrors.fail("maxSize <= 0")` and leaves the limit at 12.

Writing the field directly keeps working as it does today, because the field stays public and mutable. Nothing that assigns or reads `maxSize` breaks. I am adding a comment on the field that points callers at `resize`, and a sentence to the class header so that the documented contract mentions runtime resizing. The constructor's comment about rejecting non-positive limits moves next to the helper, where the check now lives, and notes that `resize` shares it.

I also looked at an `evictAll`-style method and at returning the number of evicted entries from `trimToSize`. Both are separate features, and changing `trimToSize`'s return type would affect existing callers. That stays out. The scope is limited to changing the limit safely.

A test should pin down several things. The first is the two-eviction shrink above, including the order and the sizes passed to the listener. Growing the limit should produce no listener calls. A rejected resize should leave `maxSize` unchanged, and a resize when the total is exactly equal to the new limit should evict nothing, because the loop compares with strict greater-than. The last case is a cache whose total was reset to -1: after `resize`, the total should equal the recomputed sum of the surviving entries.

@@ -3,7 +3,8 @@
  * evicting from the least recently used end until the total fits a limit. safeSizeOf reads each
  * entry's size from the LruEntry itself. A total of -1 means unknown, and size() recomputes it by
  * summing every entry. Each eviction is reported to the listener's EvictionListener delegate with
- * the key and the entry's oldValue, newValue and size.
+ * the key and the entry's oldValue, newValue and size. The limit can be changed at runtime with
+ * resize, which applies the same validation as the constructor and evicts down to the new limit.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class BoundedLruCache {
     public final LinkedHashMap map;
+    // Current limit. Change it through resize so that a lower limit is validated and entries
+    // above it are evicted at once; writing the field directly does neither.
     public long maxSize;
     public final ListenerHolder listener;
     public long size;
@@ -23,8 +26,12 @@
         // recently used one.
         this.map = new LinkedHashMap(0, 0.75f, true);
         this.maxSize = j;
-        // A zero or negative limit is rejected here, so trimming always has a positive bound to
-        // reach.
+        checkMaxSize(j);
+    }
+
+    // A zero or negative limit is rejected both at construction and by resize, so trimming
+    // always has a positive bound to reach.
+    private static void checkMaxSize(long j) {
         if (j <= 0) {
             CoroutineErrors.fail("maxSize <= 0");
             throw null;
@@ -76,6 +83,17 @@
         }
     }
 
+    public final void resize(long j) {
+        // Validate before touching the stored limit, so a rejected value leaves the cache as it
+        // was and evicts nothing.
+        checkMaxSize(j);
+        this.maxSize = j;
+        // A lower limit evicts least recently used entries until the total fits, each reported to
+        // the listener as any other eviction; a higher or equal one evicts nothing. An unknown
+        // total (-1) is recomputed by size() before the comparison.
+        trimToSize(j);
+    }
+
     public final long size() {
         long j = this.size;
         // -1 is the marker safeSizeOf sets on failure; the recomputed sum is cached until it is
